When a data version's sync tag points a setting at an earlier history entry, the sync extracts nothing new for that setting and relies on that entry's tables. If the entry is missing, inactive ("D"), or has no tables for this setting, the new tables stay empty and the version silently holds no data. Only history that can actually be reused should stop extraction. Otherwise the setting's data should be synced normally.

`doDataSync` decides whether to reuse history from the tag alone. It does so whenever the tag has an entry for `settingid` that is not 0. It then empties the id dataset with `rs.filter("1=2")`, and if no ids came back it calls `copyHisDataToNewData`. Whether reuse is really possible is settled earlier, in `createTmpTables`. That method looks up the referenced entry, and only when it finds the entry with `tblsubentryentity` rows for the current setting does it fill `hisTableMap` and point the destination at the recorded tables. When the lookup finds nothing, `hisTableMap` stays empty and fresh empty tables are created. `doDataSync` still suppresses extraction in that case. `copyHisDataToNewData` then finds no active entry and does nothing, and the sub-entry loop (taking the `hisTableMap.isEmpty()` branch) copies children of an empty parent. The version ends with empty tables and no error.

The two methods also disagree about inactive entries. `copyHisDataToNewData` ignores any history entry whose `activestatus` is "D". `createTmpTables` matches the entry by primary key only, so it happily reuses the tables recorded on a "D" entry. The history collection it searches is probably the same "hisentity" collection, since it is named after `newHisEntry`'s own type. The row counts that belong with those tables are never restored.

I make `createTmpTables` the single place that decides reuse. Its entry filter also requires `activestatus` not equal to "D", which matches what `copyHisDataToNewData` accepts. In `doDataSync`, reuse becomes the tag condition and a non-empty `hisTableMap`, held in one local flag. That flag drives both the `1=2` filter and the `copyHisDataToNewData` calls. I considered repeating the tag and entry lookups inside `doDataSync` instead. That would duplicate logic that already exists and could drift again. `hisTableMap` is exactly the state that also switches the sub-entry loop and `entityMetadatabak`, so keying on it keeps all three paths consistent.

Some examples, with tag {"7": 123} and settingid 7. Entry 123 missing: today the fresh tables stay empty and `syncRows` gets 0. Afterwards `hisTableMap` is empty, so the flag is false. The ids are extracted through `copyDatas` or the batch task, and sub-entries are copied by parent key. Entry 123 active with tables for setting 7: the flag is true, and behaviour is unchanged. Entry 123 with activestatus "D": today its tables are reused without counts. Afterwards new tables are created and filled from the source. A tag value of 0, or no key for the setting, behaves as before. If `createTmpTables` failed, `error` is set and `doDataSync` returns early as it does now.

Tests should pin down three cases, each with a tag naming an entry: the entry absent, the entry marked "D", and the entry holding only other settings' tables. In each, the matching ids must be extracted and the counts must be non-zero. An active entry with tables for the setting must still skip extraction and take `datacount` and `dealrows` from history.

@@ -245,12 +245,14 @@
 			if (tagMap.containsKey(String.valueOf(settingid))
 					&& !Objects.equals(tagMap.get(String.valueOf(settingid)), 0)) {
 				// The entry is matched with equals against getPkValue(), so it is found only when
-				// the primary key is a Long with the same value.
+				// the primary key is a Long with the same value. An entry whose activestatus is
+				// "D" is not reused, the same as in copyHisDataToNewData, so new tables are created.
 				Long entryId = Long.parseLong(tagMap.get(String.valueOf(settingid)).toString());
 				DynamicObject parent = (DynamicObject) newHisEntry.getParent();
 				DynamicObjectCollection entrys = parent
 						.getDynamicObjectCollection(newHisEntry.getDataEntityType().getName());
-				entrys.stream().filter(hisEntry -> hisEntry.getPkValue().equals(entryId)).findFirst()
+				entrys.stream().filter(hisEntry -> hisEntry.getPkValue().equals(entryId)
+						&& !Objects.equals(hisEntry.get("activestatus"), "D")).findFirst()
 						.ifPresent(hisEntry -> {
 							DynamicObjectCollection tblsubentryentity = hisEntry
 									.getDynamicObjectCollection("tblsubentryentity");
@@ -641,10 +643,15 @@
 						return;
 					}
 					Map<String, Object> tagMap = SerializationUtils.fromJsonString(tagJson, Map.class);
-					// When the tag points to a history entry, the id set is emptied so nothing is
-					// extracted. The history data is then used through copyHisDataToNewData below.
-					if (tagMap.containsKey(String.valueOf(settingid))
-							&& !Objects.equals(tagMap.get(String.valueOf(settingid)), 0)) {
+					// When the tag points to a history entry whose tables createTmpTables reused,
+					// the id set is emptied so nothing is extracted. The history data is then used
+					// through copyHisDataToNewData below. A tag whose entry is missing, inactive or
+					// holds no tables of this setting left hisTableMap empty, so the ids are
+					// extracted into the newly created tables instead.
+					boolean reuseHis = tagMap.containsKey(String.valueOf(settingid))
+							&& !Objects.equals(tagMap.get(String.valueOf(settingid)), 0)
+							&& !hisTableMap.isEmpty();
+					if (reuseHis) {
 						rs = rs.filter("1=2"); // 沿用历史版本数据，不再抽取
 					}
 					// A set, so duplicate ids from the query are counted and bound only once.
@@ -757,10 +764,10 @@
 					// Records the number of distinct ids. In the history case this is 0, and
 					// copyHisDataToNewData may overwrite it with the recorded dealrows.
 					syncRows.put(settingid, new BigDecimal(addids.size()));
-					if (addids.isEmpty() && tagMap.containsKey(String.valueOf(settingid))
-							&& !Objects.equals(tagMap.get(String.valueOf(settingid)), 0)){
-						copyHisDataToNewData(sqls,dbRoute,Long.valueOf(tagMap.get(String.valueOf(settingid)).toString()));
-						copyHisDataToNewData(subEntitySqls,dbRoute,Long.valueOf(tagMap.get(String.valueOf(settingid)).toString()));
+					if (addids.isEmpty() && reuseHis){
+						Long hisId = Long.valueOf(tagMap.get(String.valueOf(settingid)).toString());
+						copyHisDataToNewData(sqls,dbRoute,hisId);
+						copyHisDataToNewData(subEntitySqls,dbRoute,hisId);
 					}
 				} finally {
 					rs.close();
